A CarInfo rebuilt from a parcel that ends too early looks like a valid one. Every value the parcel no longer holds comes back as null or 0, so a missing voltage cannot be told from a real zero and the failure surfaces far from its cause. Reading should fail with the platform's bad-parcel exception when the data ends before any of the seven values starts. The message should name that value and say how much data was left and where. Complete parcels, including ones with null strings, must read as today, and the parcel layout must not change.

The Parcel constructor takes seven values in a fixed order: timeStamp, protocolType, voltage, carInfoContent, vin, errCodeCount and errCode. It calls readString and readInt directly and assigns whatever they return. Nothing in it asks whether the parcel still holds data, so it always finishes and always produces an object.

That is a problem because Parcel does not complain when it is read past its end. A readInt there gives 0 and a readString gives null. Both are also legitimate contents: a null String is a value writeString accepts, and 0 is an ordinary int. Once the constructor returns, nobody can tell a voltage of 0 that was sent from one that was never there.

Take a parcel holding a null timeStamp, protocolType 6 and voltage 12, and nothing more. That is three four-byte values, so 12 bytes. The present constructor reads them correctly, then fills carInfoContent, vin, errCodeCount and errCode with null and hands back a CarInfo that looks merely sparse. With the check in place, the fourth read finds 0 bytes left and throws with "CarInfo parcel ended before carInfoContent: 0 bytes available at position 12 of 12, at least 4 needed".

A second example is the easy mistake of writing a CarInfo and reading it back without moving the data position to the start. With all five strings null the parcel is 28 bytes and the position is 28. Today the result is a completely blank object, as though the write had lost everything. Under the new lines the very first read fails, naming timeStamp, with 0 bytes available at position 28 of 28. Those two equal numbers point straight at the forgotten rewind.

The check belongs before each read, not once at the top. The total size varies with the strings, so a single test at the start could only compare against the minimum of seven values and would miss a long carInfoContent followed by nothing. Checking per value also lets the message carry the field name, which is the most useful part of it. Two small helpers, one for strings and one for ints, share a single guard, so the constructor remains a plain list of seven assignments in the same order.

The threshold is four bytes. An int takes exactly that, and a String starts with a four-byte length even when it is null, so any value that was really written has at least four bytes ahead of it. The comparison has to be strictly less than four: in the 28-byte parcel above, errCode is read with exactly 4 bytes left and must succeed. Testing only for an empty remainder would let one to three stray bytes through, which can happen if raw bytes were cut at an odd place, and readInt would again turn them into a 0.

I considered writing a field count or a version number ahead of the values, which would allow a stricter check. It would change the layout, and a parcel produced by a differently built sender would then be misread. The guard needs only dataAvail, dataPosition and dataSize, none of which moves the read position, so writeToParcel keeps its writes as they are. For the exception, BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature stays the same and the creator behind CREATOR should need no change, though it is worth confirming that it does not swallow runtime exceptions.

The guard has limits, and the comment on it should state them. If the CarInfo sits inside a larger parcel, data belonging to whatever follows counts as available, so a short CarInfo in the middle is not noticed. If the data stops partway through a string's characters, the length is present, the guard passes, and readString still answers null. Catching that would mean interpreting the string encoding by hand, which ties this class to Parcel's internals for little gain. The promise is therefore only about a parcel that ends before a value starts.

The message deliberately leaves out the values already read. A VIN identifies a vehicle and should not end up in a crash log just because a later field is missing. The field name, the remaining bytes, the position and the size are enough to locate the break.

Tests should pin down a full round trip with ordinary values, and one with all strings null, since that exercises the four-byte boundary. They should then build parcels that stop before each of the seven values in turn and assert the exception type and the field name in its message. The unrewound parcel deserves its own case, because it is the likeliest way for a developer to meet this error.

@@ -2,10 +2,13 @@
  * Holds one vehicle snapshot (time stamp, protocol type, voltage, content text, VIN, fault-code
  * count and fault codes) and moves it across Android Parcels. writeToParcel and the Parcel
  * constructor are a matched pair. The seven values are written and read in one fixed order, so a
- * field added to one must be added at the same position in the other.
+ * field added to one must be added at the same position in the other. Each read passes the name of
+ * its field, and a parcel that ends before that field is refused under that name instead of giving
+ * an object whose remaining values are silently null or 0.
  */
 package com.elvera.obdlib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
@@ -22,6 +25,12 @@
     private String vin;
     private String errCodeCount;
     private String errCode;
+    /**
+     * Fewest bytes any field takes up in a parcel. An int is four bytes, and a String, even a null
+     * one, starts with a four-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public CarInfo() {
     }
 
@@ -52,15 +61,18 @@
     /**
      * Rebuilds an instance by reading back in the order writeToParcel wrote: a String, two ints,
      * then four Strings. One read out of order would shift every later value into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the seven fields starts; the
+     *                                message names that field
      */
     protected CarInfo(Parcel in) {
-        timeStamp = in.readString();
-        protocolType = in.readInt();
-        voltage = in.readInt();
-        carInfoContent = in.readString();
-        vin = in.readString();
-        errCodeCount = in.readString();
-        errCode = in.readString();
+        timeStamp = readStringField(in, "timeStamp");
+        protocolType = readIntField(in, "protocolType");
+        voltage = readIntField(in, "voltage");
+        carInfoContent = readStringField(in, "carInfoContent");
+        vin = readStringField(in, "vin");
+        errCodeCount = readStringField(in, "errCodeCount");
+        errCode = readStringField(in, "errCode");
     }
 
     /**
@@ -130,4 +142,30 @@
         dest.writeString(errCodeCount);
         dest.writeString(errCode);
     }
+
+    private static String readStringField(Parcel in, String fieldName) {
+        requireField(in, fieldName);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String fieldName) {
+        requireField(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel answers null or 0 when read past its end, so the remaining data is checked first.
+     * This sees only the end of the whole parcel: data that follows a CarInfo inside a larger
+     * parcel counts as available, and a String cut off after its length still reads as null.
+     * The message leaves out the values read so far, because the VIN does not belong in a log.
+     */
+    private static void requireField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("CarInfo parcel ended before " + fieldName +
+                    ": " + available + " bytes available at position " + in.dataPosition() +
+                    " of " + in.dataSize() +
+                    ", at least " + MIN_FIELD_BYTES + " needed");
+        }
+    }
 }
